The header of Attribute says the encoding constructors mirror the decoders, but only numbers of int size and plain strings can be written. A 64-bit value cannot be built at all: writing it through the int constructor gives four bytes, and getLong on that payload throws because it needs eight. A string list has to be joined with NUL characters by hand, and if that is done carelessly, empty elements are lost on the way back. Callers building packets should be able to write long values and string lists directly and read them back unchanged through getLong and getStringArray.

Today the class has three constructors: a raw byte[] one, an int one that writes four big-endian bytes, and a String one that writes UTF-8. The decoders cover more than that. getLong folds eight bytes through number(8), and getStringArray splits the UTF-8 text on NUL characters. Nothing produces those two formats. That gap is why the header's promise about mirroring holds only for getInteger and getString.

The long case fails outright. A caller with the value 1L can only narrow it and use the int constructor, which gives the bytes 00 00 00 01. getLong on that payload runs number(8), which indexes data[4] and throws ArrayIndexOutOfBoundsException, as the comment on number says. Under the new constructor the same 1L becomes 00 00 00 00 00 00 00 01, and getLong returns 1. A negative value such as -1L becomes eight FF bytes, and since number keeps all 64 bits, it reads back as -1. I fill the array from the last index backwards while shifting the value right by eight each step. That is the same big-endian order the int constructor spells out by hand, and it avoids writing eight shift expressions.

For string lists I need to choose between NUL as a separator and NUL as a terminator. getStringArray drops a trailing NUL without adding an empty element, but two NULs in a row do give an empty string. With separators, {""} would encode as an empty payload and decode as an empty array, and {"a", ""} would encode as "a\0" and decode as just {"a"}. If every element is followed by a NUL, the decoder gets everything back. {"a", "", "b"} becomes "a\0\0b\0", which the documented example already shows decodes to ["a", "", "b"]. {"a", ""} becomes "a\0\0": the first NUL ends "a", the second ends an empty string, and start then equals the length, so nothing more is added. {""} becomes a single NUL and comes back as [""]. An empty array gives an empty payload, which gives an empty array. Terminating is the only one of the two forms that round-trips in all of these cases.

One limit is built into the format: an element that itself contains a NUL comes back split into several elements. Rejecting such elements would add an exception path that no decoder has, so I document the limit on the new constructor instead of guarding against it.

Both string-based constructors need the same UTF-8 conversion, including the fallback to the platform encoding when the encoding name is rejected. Rather than copy that try/catch, I move it into a private static helper that returns the bytes. The String constructor then calls it with no change in behaviour, and the existing comment about the fallback moves with the code it describes. Standard UTF-8 writes the NUL character as one zero byte, which is what getStringArray searches for after decoding, so the joined text can go through the same helper.

Overload resolution needs a check, because existing code builds attributes with new Attribute((short) 1, status). Adding a long overload does not change which constructor an int argument picks: for byte, short, char or int arguments the int constructor is still more specific, so those calls still produce four bytes. A long argument could not have compiled before, so no existing call changes meaning. The String[] overload cannot collide with anything a caller passes today either. I deliberately add no short or byte overloads, because those would quietly take over calls that now widen to int and would change the payload length.

The header comment gets a sentence naming the new pairs, and the getStringArray comment points out that the array constructor writes exactly the form it splits. The int constructor, the decoders and everything after them stay as they are.

Tests should pin down a few things. Long.MIN_VALUE, -1L and 0x0102030405060708L should each read back unchanged through getLong. The last of those should give exactly the bytes 1 through 8 from getBytes and a length of 8. The lists {}, {""}, {"a", ""} and {"a", "", "b"} should survive a round trip through getStringArray. A non-ASCII element such as "ä" should come back intact. Finally, getInteger on an int attribute should still give the same four-byte result as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a short id with a raw byte payload and decodes that payload as big-endian numbers, UTF-8
  * text or NUL-separated string lists. The encoding constructors mirror the decoders, so a value
- * written with the int constructor reads back unchanged through getInteger. Static helpers serve
+ * written with the int constructor reads back unchanged through getInteger, one written with the
+ * long constructor through getLong, and a string array through getStringArray. Static helpers serve
  * the rest of the UI: id-to-text and id-to-color lookups loaded lazily from id=value resource
  * tables and then kept, a per-id icon cache, gradient and small shape drawing, text truncation,
  * URL normalisation and a small tag-attribute parser.
@@ -47,17 +48,45 @@
     this.data = new byte[] { (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value };
   }
 
+  public Attribute(short id, long value)
+  {
+    this.id = id;
+    // Eight bytes, most significant first, which getLong folds back into the same value.
+    this.data = new byte[8];
+    for (int i = 7; i >= 0; i--, value >>= 8)
+      this.data[i] = (byte)value;
+  }
+
   public Attribute(short id, String value)
   {
     this.id = id;
+    this.data = utf8(value);
+  }
+
+  /**
+   * Writes every element followed by a NUL, the form getStringArray splits, so {"a", "", "b"}
+   * becomes "a\0\0b\0" and an empty array an empty payload. An element that itself holds a NUL
+   * reads back as several elements.
+   */
+  public Attribute(short id, String[] values)
+  {
+    this.id = id;
+    StringBuffer all = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+      all.append(values[i]).append('\0');
+    this.data = utf8(all.toString());
+  }
+
+  private static byte[] utf8(String value)
+  {
     try
     {
-      this.data = value.getBytes("UTF-8");
+      return value.getBytes("UTF-8");
     }
     catch (Exception e)
     {
       // Used only when the UTF-8 encoding name is rejected; getString falls back the same way.
-      this.data = value.getBytes();
+      return value.getBytes();
     }
   }
 
@@ -125,6 +154,7 @@
   /**
    * Splits on NUL characters. A trailing NUL adds no empty last element, but two NULs in a row add
    * an empty string: "a\0\0b\0" gives ["a", "", "b"]. An empty payload gives an empty array.
+   * The String[] constructor writes exactly this form, so its elements come back unchanged.
    */
   public final String[] getStringArray()
   {
